The date methods and the clock comparisons in DummyTimeSamplesF always read the machine's own time. Nobody can ask for a known date, or show the time-travelling and standing-still messages on demand, without changing the system clock or being lucky with timing.

Let whoever creates the object choose the java.time.Clock it works from, and have all three date methods and both comparisons follow that choice. A missing clock should be refused at creation with a NullPointerException. Creating the object without arguments must keep working and keep using system time, with the same messages as today.

The class has two groups of methods that depend on time. currentDate, currentDate2 and currentDate3 each return new Date(), and checkClockSkew and checkClockSkew2 each call System.currentTimeMillis() directly, once to save a value and then again inside the conditions. All of these go straight to the machine, so the caller has no say in what time the samples see.

That matters most for the comparisons. The travelling line needs a second read lower than the saved one, and the comment above checkClockSkew admits that only a backward clock change produces this. The standstill line needs the second read not to be below the saved value and the third read to equal it, which depends on how quickly the calls follow each other. These are samples meant to demonstrate outcomes, yet two of those outcomes cannot be demonstrated on purpose.

The natural fix is to make the source of time a property of the instance. java.time.Clock is the standard library's type for exactly this, and its millis() gives the same kind of value that System.currentTimeMillis() gives: milliseconds since the epoch. The conditions can therefore keep their shape, their long local and their order, and only the origin of each read changes. For the date methods, new Date(clock.millis()) is the direct counterpart of new Date().

I consider giving each time method a variant with a clock parameter instead. That would mean five extra methods for one idea, and a caller could easily mix a chosen clock in one call with the system clock in the next. A static, replaceable source would be shorter, but it would let one user of the class alter the time seen by every other. A final field set at construction avoids both problems.

A LongSupplier would also do, and it is a little easier to script with a series of values. I still prefer Clock, because it says what it is for, it comes with ready-made fixed and offset versions, and a scripted subclass only has to supply instant(), getZone() and withZone(). Both types arrived in Java 8, so the choice makes no difference to the language level; that the project builds at that level or later is probably so, but has to be checked.

The class declares no constructor at its top today, so callers probably rely on the implicit one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC() on. The zone plays no part, since only millis() is ever used and a Date holds an instant without a zone. Existing creators therefore go on getting system time.

Take a clock fixed at 7000. Under the present lines there is nowhere to hand it in: currentDate gives the moment of the call, and checkClockSkew prints whatever the machine's timing happens to yield. Under the new lines all three date methods return a Date whose getTime() is 7000. Both comparisons save 7000, find that 7000 is not below 7000, find that 7000 equals 7000, and print "Time stood still!" on every call.

Now take a clock that answers 7000 and then 6999, the very pair the existing comment uses. At present that sequence only comes about if the system clock is set back between two adjacent statements. With the new lines the saved value is 7000, the first condition reads 6999 and holds, and "Time travelling, woo hoo!" is printed after exactly two reads. The comment's example becomes something a caller can actually run.

I keep the separate reads in the two conditions rather than saving the second one in a local. Reading once would be tidier, but it would change which outcome appears when the clock ticks between the conditions: with 7000, 7000 and 7001 the check passes beyond the standstill branch today, and it should still do so. The same structure means that 7000, 7000 and 6999 also gets past both conditions, although time went backwards. That is an existing oddity, nobody asks for it to change here, and it stays. I do mention the number of reads in the comment, because whoever scripts a clock needs to know it.

A null clock deserves a decision, since it is a new input. Stored as it is, it would only surface at the first date or comparison, away from the mistake. Objects.requireNonNull in the constructor stops it at creation with a NullPointerException naming clock, and the methods can then use the field without further thought. The no-argument path never passes null.

Some comments have to move with the code. The header says the class has no fields, which stops being true, so it now names the single field and what reads it; its statement that the methods do not call each other still holds. The comment on checkClockSkew ties the travelling line to a backward clock change alone, and that is now right only for the system clock. The other time methods get a short remark that they follow the chosen clock, so a reader of any one of them does not assume system time.

Tests should pin down each comparison with a fixed clock for the standstill line and a scripted 7000 then 6999 for the travelling line, capturing standard output. Both comparison methods need this, because their bodies are separate copies and one could be missed. All three date methods should return 7000 under the fixed clock. For the no-argument constructor it is enough that a returned date lies between system readings taken just before and just after, and a null clock should fail at construction.

@@ -1,15 +1,43 @@
 /*
  * Independent sample methods: five static Hello printers, three Date factories, two clock
- * comparisons, one always-throwing wrapper and nine empty loops, with no fields and no calls
- * between them.
+ * comparisons, one always-throwing wrapper and nine empty loops, with no calls between them.
+ * The only field is the clock that the Date factories and the clock comparisons read; it is the
+ * system clock unless the creator of the object passes another one.
  */
 package app.dummy;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyTimeSamplesF
 {
     /**
+     * Source of the time for the Date factories and the clock comparisons; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock comparisons follow the real time.
+     */
+    public DummyTimeSamplesF()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock; for example, one fixed at 7000 makes every returned date 7000 ms
+     * after the epoch and makes both clock comparisons print the standing-still line.
+     *
+     * @param clock the clock to read, of which only the milliseconds matter, not the zone
+     * @throws NullPointerException if clock is null
+     */
+    public DummyTimeSamplesF(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * args is unused; the output is always one Hello line.
      */
     public static void greetFirst(String[] args)
@@ -37,9 +65,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding the present time of the clock chosen at construction.
+     */
     public Date currentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop()
@@ -51,17 +82,19 @@
 
     /**
      * Compares later clock reads with a saved one; for example, a saved 7000 and a second read of
-     * 6999 print the travelling line, a case that only a backward clock change produces.
+     * 6999 print the travelling line. With the system clock only a backward clock change produces
+     * that case; a clock passed to the constructor can produce it on purpose. The clock is read
+     * twice if the travelling line is printed and three times otherwise.
      */
     public void checkClockSkew()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
+        long currentTime = clock.millis();
+
+        if (clock.millis() < currentTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime)
+        else if (clock.millis() == currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -106,15 +139,19 @@
         }
     }
 
+    /**
+     * Compares two or three reads of the clock chosen at construction, in the same way as
+     * checkClockSkew.
+     */
     public void checkClockSkew2()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
+        long currentTime = clock.millis();
+
+        if (clock.millis() < currentTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime)
+        else if (clock.millis() == currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -124,14 +161,20 @@
         }
     }
 
+    /**
+     * Follows the clock chosen at construction, like currentDate.
+     */
     public Date currentDate2()
     {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Follows the clock chosen at construction, like currentDate.
+     */
     public Date currentDate3()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
